Tapping a recommended-contact card in the mass-message list twice in quick succession, or tapping two cards almost together, can open two contact detail pages on top of each other, so the user has to go back twice. One burst of taps should open one page: the first tap wins, and any further tap on any card within half a second of it does nothing. Later taps work as they do today and open the contact the row currently shows. The tap handling should also be set up once per row instead of being rebuilt every time a row is bound.

Today the tap handling sits at the end of the binding code in setItemContent. Each bind looks up R.id.root_card again and hands it a fresh anonymous View.OnClickListener. When clicked, that listener builds a ContactDetailFragment, puts the recommended uid into a Bundle under the key uid, and passes everything to FragmentManagerUtil.add with R.id.fl_content and massMessageFragment. There is no condition anywhere in it: every click that arrives leads to one more fragment.

That is the cause of the stacked pages. FragmentManagerUtil.add probably commits its transaction asynchronously, as fragment helpers usually do, which would leave a short moment after the first click when the list is still on screen and still takes touches. A second click in that moment runs the same code again. Whether the helper has its own protection against this still has to be checked, but the listener itself has none, and it is the place that knows a tap has already been honoured.

The guard has to cover more than one row. The adapter creates these items with its convertView and hands each one the same kind of context, itself and the fragment, so a list holds several MassMessageCardItem objects at once. If each item remembered only its own last tap, a double tap on one card would be caught, but two fingers landing on neighbouring cards would still open two pages. So the moment of the last opening is a static field shared by all cards. Clicks are delivered on the main thread, so a plain long is enough and needs no locking.

I considered asking the fragment manager instead, for instance whether fl_content already holds a ContactDetailFragment. With a transaction still pending, that question gives the wrong answer in exactly the moment that matters, and forcing pending transactions to run from inside a click handler is a heavier step than this deserves. Keeping a static reference to the fragment opened last has the same pending-state ambiguity and would hold on to a page after it is closed. A timestamp carries no references and is easy to reason about.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would leave every card dead until the clock caught up. The interval is 500 milliseconds, held in OPEN_INTERVAL_MS. That is longer than an ordinary double tap and should be short enough that someone who opens a page, goes back and picks another card hardly ever runs into it.

Take two clicks on the same row bound to uid 1001, at 60000 and 60180 on that clock. Under the present lines both clicks reach FragmentManagerUtil.add, so two detail fragments for 1001 are added. Under the new lines the first click finds _lastOpenTime at 0, the difference is 60000, and the page opens with the field set to 60000. The second click sees a difference of 180, which is below 500, and returns before any fragment is created.

Now take a click on the row for 1001 at 60000 and one on the row for 1002 at 60500. The difference is exactly 500, the comparison is strictly less than, so the second click opens 1002, as it does now. At 60499 it would be ignored. An ignored tap does not move _lastOpenTime, so someone who keeps tapping cannot extend the quiet period: it always ends 500 milliseconds after the tap that actually opened something.

The rest of the work is moving the listener into the constructor. This is safe because the listener never captured a message: it reads the _chatMessage field at the moment of the click, and setItemContent keeps replacing that field on each bind. A recycled row that showed 1001 and now shows 1002 therefore still opens 1002. The one difference is that the listener exists before the first bind, when _chatMessage is still null. An adapter binds a row before it is displayed, so a tap should not be able to get in between, and I do not add a check for it.

With the listener reduced to a single call, the opening logic gets its own method, openContactDetail, with the time check in isRepeatedTap and the argument building in newContactDetailFragment. The uid key, the container id and the arguments to FragmentManagerUtil.add stay as they are, so the detail page receives what it receives now. The class comment describes the tap, so it has to mention the quiet period too, and the comment about a new listener on each bind goes away with the code it describes.

A test should pin down four things with a controllable clock: two quick clicks on one row add one fragment, two quick clicks on different rows add only the first row's contact, a click 500 milliseconds after the opening one opens again, and a row bound a second time opens the newer uid. Since the timestamp is static, it survives from one test case to the next, so each case has to move the clock forward past the interval before its first click.

@@ -2,12 +2,14 @@
  * Binds a recommended-contact card row in the mass-message list. The name comes from the message.
  * The identity text, the da_v badge and the avatar depend on whether the adapter can supply a
  * UserInfo for the recommended uid. Tapping the card opens a ContactDetailFragment for that uid
- * inside the MassMessageFragment's R.id.fl_content container.
+ * inside the MassMessageFragment's R.id.fl_content container. For OPEN_INTERVAL_MS after that,
+ * further taps on this card or any other card open nothing, so a burst of taps opens one page.
  */
 package com.raldebex.android.modules.message.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import com.raldebex.android.util.ImageLoaderUtil;
 
 public class MassMessageCardItem implements ChatMessageItem {
+    // How long after a detail page was opened further taps are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // When a card last opened a detail page, in SystemClock.elapsedRealtime() time. It is shared
+    // by all cards, so that taps on two different rows count as one burst too. It is only used
+    // on the main thread.
+    private static long _lastOpenTime = 0;
+
     private View _rootView;
     private ChatMessage _chatMessage;
     private TextView _nameTextView;
@@ -39,6 +49,14 @@
         this.massMessageFragment = massMessageFragment;
         _vImageView = (ImageView) rootView.findViewById(R.id.da_v);
         _identifyTextView = (TextView) rootView.findViewById(R.id.recommend_identify);
+        // The listener is set once per row. The uid is read from _chatMessage when clicked, so a
+        // reused row opens the contact of the message bound last.
+        rootView.findViewById(R.id.root_card).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactDetail();
+            }
+        });
     }
 
     @Override
@@ -75,22 +93,34 @@
             ImageLoaderUtil.loadRosterPersonLogoByUid(_iconImageView, _chatMessage.getRecommendUid());
 
         }
-        // A new listener is set on each bind. It reads _chatMessage when clicked, so it opens the
-        // uid of the message bound last, passed under the key uid.
-        _rootView.findViewById(R.id.root_card).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContactDetailFragment contactDetailFragment = new ContactDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", _chatMessage.getRecommendUid());
-                contactDetailFragment.setArguments(bundle);
-                FragmentManagerUtil.add(massMessageFragment.getFragmentManager(), R.id.fl_content, massMessageFragment, contactDetailFragment);
-            }
-        });
     }
 
     @Override
     public ChatMessage getChatMessage() {
         return _chatMessage;
     }
+
+    private void openContactDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        _lastOpenTime = now;
+        ContactDetailFragment contactDetailFragment = newContactDetailFragment(_chatMessage.getRecommendUid());
+        FragmentManagerUtil.add(massMessageFragment.getFragmentManager(), R.id.fl_content, massMessageFragment, contactDetailFragment);
+    }
+
+    // An ignored tap does not change _lastOpenTime, so repeated tapping cannot prolong the wait.
+    private static boolean isRepeatedTap(long now) {
+        return now - _lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    // The detail page takes the uid of its contact under the key uid.
+    private static ContactDetailFragment newContactDetailFragment(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        ContactDetailFragment contactDetailFragment = new ContactDetailFragment();
+        contactDetailFragment.setArguments(bundle);
+        return contactDetailFragment;
+    }
 }
